The spell checker test that claims a word is marked only where it stands alone would also pass if the mark landed on the first four letters of "apple" instead of on the separate "appl". Make it fail when a mark sits in the wrong place, on the first check and on a repeated one. Also cover misspelled words that come after longer, correct words starting with the same letters.

The helper markedWords takes every ClickableSpan on the input and maps it to the text it covers. The start and end offsets are used for the subSequence call and then thrown away, so a test sees only the word. For most checks that is enough, but the test named aWordIsMarkedWhereItStandsAloneAndCheckingAgainMarksEachWordOnce is about the place of the mark, and its comment says that the "appl" inside "apple" is not marked. Nothing it asserts can tell the two apart.

Take the text it uses, "I hav an apple and an appl". The standalone "appl" starts at offset 22, and "apple" starts at offset 9. If the screen found the word with a plain search for its first occurrence, the span would cover offsets 9 to 13 and markedWords would still give "hav" and "appl", exactly the expected list. The present check catches an additional mark inside "apple", because the list would then have three entries, but not a misplaced one. With the start offset kept, the correct result is 2 to "hav" and 22 to "appl", while the misplaced mark reads 9 to "appl" and the comparison fails.

I want the offset next to the word instead of offsets alone, since a failure message that shows both is easier to read, and the covered text also pins the end of the span. So a new helper, markedPlaces, returns pairs of start and word, and markedWords becomes a view of it that keeps only the words. Its name, return type and order stay the same, so any test that cares only about which words are marked carries on as before. I leave the order as getSpans delivers it. Sorting by offset would be tempting, but it would quietly relax what the lists check today.

The second check in that test runs with retype = false, over words that are already marked. It has to be held to the same places, because a mark could be put back somewhere else the second time. Comparing both results with one expected list says exactly that.

One text is thin evidence, because "hav" has no longer word before it there. A second case, "I have an apple and I hav an appl", puts both misspellings behind a correct word that begins with the same letters. The right marks start at 22 and 29, while a first-occurrence search would give 2, inside "have", and 10, inside "apple", and the words alone would again look right. I make it a test of its own so that it starts on a fresh screen with no earlier marks. It relies on "have" being accepted as correct, which is probably so for a common word in the words database, but should be confirmed by running it.

@@ -61,14 +61,19 @@
     }
 
     /**
-     * Each ClickableSpan is mapped back to the stretch of text it covers.
+     * Each ClickableSpan is mapped back to the offset it starts at and the stretch of text it
+     * covers. The offset tells a word apart from the same letters inside a longer word.
      */
-    private fun markedWords(): List<String> {
+    private fun markedPlaces(): List<Pair<Int, String>> {
         val text = input.text
         return text.getSpans(0, text.length, ClickableSpan::class.java).map {
-            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString()
+            val start = text.getSpanStart(it)
+            start to text.subSequence(start, text.getSpanEnd(it)).toString()
         }
     }
+
+    /** The marked words alone, for tests in which their place does not matter. */
+    private fun markedWords(): List<String> = markedPlaces().map { (_, word) -> word }
 
     private fun open() {
         screen = Robolectric.buildActivity(SpellCheckerActivity::class.java).setup().get()
@@ -106,12 +111,23 @@
     fun aWordIsMarkedWhereItStandsAloneAndCheckingAgainMarksEachWordOnce() {
         open()
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        // The standalone "appl" at 22 is marked, but the "appl" inside "apple" at 9 is not. Both
+        // read the same, so the offsets are compared too.
+        val places = listOf(2 to "hav", 22 to "appl")
         spellCheck("I hav an apple and an appl")
-        // The standalone "appl" is marked, but the "appl" inside "apple" is not. Checking again
-        // over the same spans still marks each word once.
-        assertEquals(listOf("hav", "appl"), markedWords())
+        assertEquals(places, markedPlaces())
+        // Checking again over the same spans still marks each word once, in the same place.
         spellCheck("I hav an apple and an appl", retype = false)
-        assertEquals(listOf("hav", "appl"), markedWords())
+        assertEquals(places, markedPlaces())
+    }
+
+    @Test
+    fun aWordIsMarkedPastALongerWordThatBeginsWithIt() {
+        open()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        // "have" at 2 and "apple" at 10 hold the first "hav" and the first "appl" of the text.
+        spellCheck("I have an apple and I hav an appl")
+        assertEquals(listOf(22 to "hav", 29 to "appl"), markedPlaces())
     }
 
     @Test
